Geometry can only be written to a sub-mesh one element at a time, while mesh data usually sits in flat arrays. Every caller therefore has to write its own loop and stride arithmetic for positions, normals, texture coordinates and indices, and a small slip there puts wrong geometry into the mesh without any complaint. Let callers hand over a whole array for each of these, starting at an element they choose. An array of three-component data with an incomplete last element should be rejected before anything is written. The existing single-element calls and the separate vertex buffer update must keep working as they do.

The write side of this class is made of single-element setters. setVerticeByIndex and setNormalByIndex take an index and three floats, setTexCoordByIndex takes a channel on top of that, and setIndice takes an index and one int. Each of them passes its arguments straight to the native method of the same name. Nothing accepts an array, so anyone holding a buffer of floats has to unpack it by hand, once for every attribute.

That unpacking is where mistakes happen. The caller must multiply by three, keep the element index apart from the float index, and decide what to do when the length does not divide evenly. The header comment says that Java checks no bounds or call order, so a wrong stride is not caught on this side. The class already knows that a position, a normal and a texture coordinate each take three floats, because its own signatures say so, which makes it the right home for the loop.

Take a quad stored as 12 floats. Today the caller makes four setVerticeByIndex calls and computes offsets 0, 3, 6 and 9. With the new method, setVertices(0, xyz) does the same four native writes for elements 0 to 3, the last one using floats 9, 10 and 11. With a start of 4 and an array of six floats, it writes elements 4 and 5 and nothing else. The start argument matters because several pieces can then be placed one after another in one sub-mesh, or a part of it rewritten, without copying arrays first.

I considered new native methods that take the arrays directly, since they would cross into native code once per array. That needs matching work in the native library, which this class cannot supply, and a declaration without an implementation would fail on its first call. Looping in Java over the existing natives costs the same number of native calls as the caller's loop does now. So this is a gain in convenience and correctness, not in speed, and I do not want to claim otherwise.

The length check is the one piece of real policy. Take seven floats: a caller who loops up to length divided by three silently loses the last float, and one who steps by three until the end writes two elements and then runs off the array on the third. Under the new code seven floats give an IllegalArgumentException reading "Expected three floats per element, got 7 floats", raised before the first native write. An incomplete array therefore never leaves some of its elements written. The three float methods share one small helper for this, so the rule and the message cannot drift apart.

Indices are treated differently on purpose. It is tempting to demand a multiple of three there too, but setDrawingMode takes a raw int whose meaning is set natively, and some modes probably do not use three indices per primitive. setIndices therefore writes each entry in order from the chosen start and puts no condition on the length. An empty array is harmless in all four methods: the loops simply do not run.

Another choice would be to have the array methods call the matching init method with the element count. I leave that out. Initialising could well discard what is already stored, which would defeat writing at an offset, and it would hide a step callers control today. For the same reason I do not compare the range with the sub-mesh's vertex count: whether that number is already right between initialising and updating would have to be checked natively first. Reserving enough room stays the caller's duty, just as it is with single elements.

updateVertexBuffer also stays a separate call. A typical load writes positions, normals, texture coordinates and indices together, and updating after each array would probably repeat work for nothing. Its comment currently says the set methods only forward single-element writes, which stops being true, so it has to be reworded. The header comment needs the same care, because it says geometry is written one element at a time and that every public method apart from getNativePtr only forwards.

For existing callers nothing moves. The constructor and the single-element signatures keep their form, and the new methods have names of their own, so no present call can resolve to a different overload. HTMesh.getSubMesh builds its result with new HTSubMesh around a handle, and that works as before; the sub-mesh it returns simply offers the array methods too.

Tests should pin down the mapping from array to element: a start of 4 with six distinct floats must reach elements 4 and 5 with the components in order, and the texture coordinate variant must pass its channel through unchanged. They should also confirm that seven floats throw with no write made, that an empty array writes nothing, and that an index array of length four is accepted. Because the writes end in native methods, such a test probably needs the native library loaded, with getVertice as the way to read positions back.

@@ -1,10 +1,12 @@
 /*
  * Wraps a native sub-mesh handle so Java can read its vertices, bones, triangles and blend shapes,
- * and write geometry one element at a time. Unlike the component classes, it stores the handle
- * itself in ptr and implements HBKObjectInterface rather than extending a base class. The init
- * methods each take a count, the setIndice and set*ByIndex methods take an index, and
- * updateVertexBuffer is a separate call. Apart from getNativePtr, each public method only forwards
- * to its same-named native method, so Java checks no bounds or call order.
+ * and write geometry one element at a time or from a flat array. Unlike the component classes, it
+ * stores the handle itself in ptr and implements HBKObjectInterface rather than extending a base
+ * class. The init methods each take a count, the setIndice and set*ByIndex methods take an index,
+ * and updateVertexBuffer is a separate call. The array methods setIndices, setNormals, setTexCoords
+ * and setVertices loop over the single-element natives and check only that float triples are
+ * complete. Apart from those and getNativePtr, each public method only forwards to its same-named
+ * native method, so Java checks no bounds or call order.
  */
 package com.dallevex.beautykit;
 
@@ -113,23 +115,60 @@
         // The mode is a raw int forwarded unchanged; its meaning is set natively.
         setDrawingMode(ptr, drawingMode);
     }
+    public void setIndices(int firstIndex, int[] values){
+        // Writes every entry in order from firstIndex on. Any length is accepted, since how many
+        // indices make up a primitive depends on the drawing mode.
+        for (int i = 0; i < values.length; i++){
+            setIndice(ptr, firstIndex + i, values[i]);
+        }
+    }
     public void setIndice(int index, int value){
         setIndice(ptr, index, value);
     }
     public void setNormalByIndex(int index, float x, float y, float z){
         setNormalByIndex(ptr, index, x, y, z);
     }
+    public void setNormals(int firstIndex, float[] xyz){
+        // Three floats per normal, written from element firstIndex on.
+        int count = countTriples(xyz);
+        for (int i = 0; i < count; i++){
+            setNormalByIndex(ptr, firstIndex + i, xyz[3 * i], xyz[3 * i + 1], xyz[3 * i + 2]);
+        }
+    }
     public void setTexCoordByIndex(int channel, int index, float u, float v, float w){
         // Takes a channel as well as an element index, plus three coordinates u, v and w; Java
         // checks neither number.
         setTexCoordByIndex(ptr, channel, index, u, v, w);
     }
+    public void setTexCoords(int channel, int firstIndex, float[] uvw){
+        // Three floats per element, as in setTexCoordByIndex, so u, v pairs need a w added.
+        int count = countTriples(uvw);
+        for (int i = 0; i < count; i++){
+            setTexCoordByIndex(ptr, channel, firstIndex + i,
+                    uvw[3 * i], uvw[3 * i + 1], uvw[3 * i + 2]);
+        }
+    }
     public void setVerticeByIndex(int index, float x, float y, float z){
         setVerticeByIndex(ptr, index, x, y, z);
     }
+    public void setVertices(int firstIndex, float[] xyz){
+        // Three floats per vertex, written from element firstIndex on.
+        int count = countTriples(xyz);
+        for (int i = 0; i < count; i++){
+            setVerticeByIndex(ptr, firstIndex + i, xyz[3 * i], xyz[3 * i + 1], xyz[3 * i + 2]);
+        }
+    }
+    private static int countTriples(float[] values){
+        // Called before the first write, so an incomplete array leaves the sub-mesh untouched.
+        if (values.length % 3 != 0){
+            throw new IllegalArgumentException(
+                    "Expected three floats per element, got " + values.length + " floats");
+        }
+        return values.length / 3;
+    }
     public void updateVertexBuffer(){
-        // Kept apart from the set methods, which only forward single-element writes; none of them
-        // calls this automatically.
+        // Kept apart from the set methods, single-element and array ones alike; none of them calls
+        // this automatically, so several arrays can be written before one update.
         updateVertexBuffer(ptr);
     }
 }
